The check boxes in the Collapse/Expand Links dialog come up in an order that is hard to scan. Labels are sorted by raw character code, so every label starting with an uppercase letter precedes every lowercase one, and a label with 12 in it lands ahead of the same label with 3. Users looking for a link class expect alphabetical order regardless of case, with numbers inside labels ordered by value. Please make the list read that way, with a stable, predictable order for near-identical labels. The choices handed back to the caller must not change.

The dialog collects its check box items in a list and sorts them just before handing them to ckList. The comparator there takes the toString of each item and returns ci1.toString().compareTo(ci2.toString()). That is a comparison of character codes, which is well defined but is not the order a person uses when looking down a column of names.

Two things go wrong with it. Uppercase letters have lower codes than lowercase ones, so the list falls into two alphabets, one after the other. And digits are compared one at a time, so a number is ranked by its first digit and not by its value. The list shows only six rows at a time, as far as I know, so a misplaced label may well be out of sight when the user looks where it ought to be.

Take the labels "OC-3" and "OC-12". The first three characters agree, then '1' meets '3', compareTo gives -2, and "OC-12" goes first. Add "OC-192" and the present order is "OC-12", "OC-192", "OC-3", which is neither rising nor falling. With "Zone" and "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zone" sits above "alpha".

The cause is only the comparison, so that is what I replace. Collections.sort stays, and the items stay as they are. The comparison grows from one expression to a walk over both labels, too much for an anonymous class in the middle of the fill method, so it becomes a small private nested class, LabelComparator, held in the constant LABEL_ORDER beside the other constants.

The cheapest alternative is String.compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER over the labels. It cures the split into two alphabets but leaves "OC-12" ahead of "OC-3", which is the half that probably matters more if link classes are named after line rates. It also reports labels that differ only in case as equal, so their order would depend on how they arrived. A Collator has the same blind spot for numbers and would make the order depend on the locale as well.

The new comparison keeps one position in each label. Where both positions stand on a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares one character from each, with case folded. The first difference decides. If one label runs out first, the shorter remainder goes first, so "OC-3" precedes "OC-3c".

With the same inputs, "OC-3" and "OC-12" agree up to the digits and then compare "3" with "12". The second run is longer, so it is the larger number and "OC-3" goes first; all three labels come out as "OC-3", "OC-12", "OC-192". For "Zone" and "alpha" the folded characters are 'z' and 'a', the difference is 25, and "alpha" goes first.

I compare the digit runs as text and do not parse them. Integer.parseInt throws on a run too long for an int, and a label is free text as far as this dialog is concerned, so a long serial number in a name must not stop the dialog from opening. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. Zero itself becomes an empty string, which is shorter than any other number and so sorts first, as it should.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and the length and text comparison would then mix characters whose codes do not reflect their values. The narrow test also keeps the ordering consistent: any other character lies either below all ten digits or above all of them, so a digit against a non-digit always falls the same way whichever digit it is. A comparator that contradicts itself can make the sort give odd results, so I care about that.

Ties need a rule. "OC-03" and "OC-3" hold the same number, and "Metro" and "metro" the same letters, so the walk ends with nothing to separate them. I then fall back to the plain compareTo, which puts "OC-03" before "OC-3" and "Metro" before "metro". Only labels that are identical compare as 0, and the outcome no longer depends on the order in which items were collected.

Case folding goes to uppercase and then to lowercase for each character, the same two steps that compareToIgnoreCase takes. One side effect is that punctuation with codes between 'Z' and 'a', such as the underscore, now sorts ahead of all letters, where before it came after the uppercase ones. That suits a list that ignores case, and it is part of the requested change of order.

The check for more than one item around the sort goes away. Collections.sort does nothing visible with an empty list or a single element, so the condition protects nothing, and without it the fill method reads as one statement under a comment on the order.

What the caller receives needs care, since it walks the entries of the map that getLinkClassStateMap returns. That map is a fresh TreeMap with no comparator of its own, so it orders its keys by plain string order whatever the list looks like. I leave it so: giving it the new order would change the iteration the caller sees, for no gain on screen. Because screen order and map order can now differ, the comment in that method says so, and the class comment describes the order of the list.

Tests should pin down the comparison above all: "OC-3" before "OC-12" before "OC-192", "alpha" before "Zone", "OC-3" before "OC-3c", "OC-03" before "OC-3", and a digit run of thirty characters that sorts without an exception. Swapping the two arguments should flip the sign each time. With the dialog itself, it is worth checking that the boxes appear in that order and that the returned map still gives 1 for a checked class and 2 for an unchecked one. The constructor probably blocks until the dialog is closed, so that last check is easier by hand.

@@ -4,7 +4,8 @@
  * builds the list and button panels, fills the list from the toolkit's state map and then shows
  * the dialog, which blocks until it is closed; callers read isOk and getLinkClassStateMap
  * afterwards. Only the OK button sets the ok flag, while Cancel and the window close button just
- * dispose of the dialog.
+ * dispose of the dialog. The check boxes are listed by label, ignoring case and taking the numbers
+ * inside a label by value, while the returned map keeps the plain string order of its keys.
  */
 package com.cisco.ctc.util.map;
 
@@ -42,6 +43,7 @@
     private static final String OK = "OK";
     private static final String CANCEL = "Cancel";
     private static final int MARGIN = 5;
+    private static final Comparator LABEL_ORDER = new LabelComparator();
 
     // instance var's. . .
     private JButton okButton, cancelButton;
@@ -167,19 +169,9 @@
             }
         }
 
-        // Items are sorted by their labels with String.compareTo, which compares character codes,
-        // so uppercase labels sort before lowercase ones.
-        if (list.size() > 1)
-        {
-            Collections.sort(list, new Comparator() {
-                public int compare(Object o1, Object o2)
-                {
-                    CheckableItem ci1 = (CheckableItem) o1;
-                    CheckableItem ci2 = (CheckableItem) o2;
-                    return ci1.toString().compareTo(ci2.toString());
-                }
-            });
-        }
+        // Items are sorted by their labels without regard to case and with numbers taken by value,
+        // so alpha sorts before Zone and OC-3 before OC-12.
+        Collections.sort(list, LABEL_ORDER);
 
         ckList.setListData((CheckableItem[]) list.toArray(new CheckableItem[0]));
     }
@@ -189,7 +181,8 @@
     // =======================================================
     {
         // The returned map holds only the classes shown in the list, each mapped to 1 if checked
-        // or 2 if not; a checked item A and an unchecked item B give {A=1, B=2}.
+        // or 2 if not; a checked item A and an unchecked item B give {A=1, B=2}. Its keys are in
+        // plain string order, which can differ from the order of the items on the screen.
         TreeMap treeMap = new TreeMap();
         ListModel lm = ckList.getModel();
         for (int i = 0; i < lm.getSize(); i++)
@@ -201,4 +194,87 @@
 
         return treeMap;
     }
+
+    // =========================================================
+    private static class LabelComparator implements Comparator
+    // =======================================================
+    {
+        // Walks both labels together. Where both have a digit, the whole runs of digits are
+        // compared as numbers; everywhere else single characters are compared, ignoring case.
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length())
+            {
+                int result;
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2)))
+                {
+                    int end1 = endOfNumber(s1, i1);
+                    int end2 = endOfNumber(s2, i2);
+                    result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else
+                {
+                    result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one label is used up here, and the one with nothing left goes first. Labels
+            // that differ only in case or leading zeros fall back to plain string order.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
+        // The digits are not parsed, so a run of any length is fine: without leading zeros the
+        // longer run is the larger number.
+        private int compareNumbers(String n1, String n2)
+        {
+            String d1 = stripZeros(n1);
+            String d2 = stripZeros(n2);
+            if (d1.length() != d2.length())
+            {
+                return d1.length() - d2.length();
+            }
+            return d1.compareTo(d2);
+        }
+
+        private String stripZeros(String number)
+        {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0')
+            {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private int endOfNumber(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char ch)
+        {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private char foldCase(char ch)
+        {
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
+    }
 }
